A result passed to onBindResult can belong to the wrong bind() call. When a request is answered quickly and bind() is called again within three seconds, the first request's timeout ends the second one early with 10, and the real answer is dropped. A reply arriving after its timeout can likewise be taken as the answer for a later position. Each bind() should yield one result, from its own request or its own full three-second timeout. Requests that have timed out should not linger on the network, and a bind() that fails while starting must not block later ones.

The present code decides who may report with one static boolean, m_isRunning. bind() sets it, and takeRunning() tests and clears it under a lock. Both the worker and the timeout runnable call takeRunning() before they touch onBindResult. That guarantees that at most one caller wins each time the flag is set, but it says nothing about which request that caller comes from. The flag records that something is pending, not what.

The first way this goes wrong involves the timer. The worker arms it with postDelayed for 3 * 1000 milliseconds, and when the reply arrives and the worker wins takeRunning(), it reports without cancelling the runnable. The runnable is harmless only as long as nobody calls bind() again before it fires. If somebody does, the flag is true once more and the old timer clears it on behalf of a request it knows nothing about.

Put in numbers: a first bind() goes out at 0 s and its reply "12.7" comes back at 1 s, so 12 is reported. A second bind() is made at 2 s. At 3 s the first timer fires, finds m_isRunning true, and reports 10, only one second into the second request. If the second reply "8" arrives at 4 s, takeRunning() returns false and the correct value is thrown away. The manager ends up with 10 where it should have 8. With requests told apart, the first timer is cancelled at 1 s, the second request stays pending, and 8 is reported at 4 s.

The second way is the mirror image and involves a slow worker. Say the first request gets nothing for 3 s, so its timer reports 10. A second bind() is made at 3.5 s for a new position. At 4 s the first worker finally receives "12.7", wins the flag that the second bind() set, and reports 12. That value was computed for the old coordinates, yet it is taken as the answer for the new ones, and the second worker's own reply is dropped. Afterwards the first worker must get a refusal at 4 s, and the second request keeps its claim until its own reply or its own timeout.

The cure is to make the pending state hold the request itself. There is already a static bindThread field that points at the latest thread, but it duplicates the flag without helping, because nothing compares against it. I let bindThread be the whole state: it is the pending BindThread, or null when no result is owed, and m_isRunning goes away. takeRunning() takes the request as an argument and succeeds only if that object is the one stored. An object reference is enough, since each bind() builds a fresh BindThread.

I considered simply cancelling the timer when the worker reports. That would mend the first sequence but not the second, because a late worker is not a timer and nothing cancels it. It also leaves a small race, since the runnable may already be running when the worker tries to remove it. A counter as a request number would work as well as the reference, but it would be one more piece of state next to a thread object that already has an identity. I still cancel the timer, because there is no reason to keep a finished request alive in the message queue, but correctness does not rest on it.

Both reporting paths then do the same three things: claim, cancel the timer, call onBindResult. I put them in one small method of BindThread, so neither the worker nor the timeout can report without the check. The claim is made inside the lock and the callback outside it. This matters because onBindResult probably runs code that may call bind() again, and holding the class lock across it would invite a deadlock. Since the claim is released before the callback, a follow-up bind() from inside it is not refused as a duplicate.

bind() needs its own attention. It currently sets m_isRunning before it calls getCurrentPoint() and reads pt.x. If that call throws or returns null, the exception leaves bind() with the flag already true, no thread started and no timer armed for it, so later calls find the flag set and do nothing. The claim should come last, once the URL and the thread object exist. A failure then still reaches the caller as it does today, but nothing is left pending.

Moving the claim to the end means the first check and the claim are two steps, and two threads could both pass the check. So the claim itself has to be conditional under the same lock, and only the winner starts its thread and records m_lastx and m_lasty. I do not want to wrap the whole of bind() in the lock instead, because getCurrentPoint() belongs to the manager and may take locks of its own. The loser of that race has read the point and logged a URL for nothing, which is a small price, and it behaves like any other call made while a request is pending.

The workers of timed-out requests are the remaining part. Neither connection branch sets a connect or read timeout, so a worker whose server never responds can stay blocked long after its timer has reported 10. Under the present flag every such worker is also a possible thief of a later result. With identity it can no longer do harm, but it still holds a thread and a socket, and repeated binds on a bad network can pile them up. I set both timeouts to the same three seconds as the timer. No usable answer is lost, because one that arrives later than that is refused anyway.

The read timeout covers only a single wait for data, so a server that sends a few bytes every second could keep a worker busy well past the deadline. The read loop therefore also checks whether its request is still pending each time data arrives, and returns if not. The stream is closed by the existing finally block. I do not promise an exact end: a connection that takes nearly three seconds followed by a silent read lasts about six. It is bounded, which is what counts. Calling disconnect() from the timeout runnable would be sharper, but it means network work on the handler's thread, which I would rather avoid.

Failures keep their present timing. An IOException or an unusable reply does not report at once; the request stays pending and its timer delivers 10 at three seconds. It is tempting to report 10 straight away now that there is one method for it, but callers may well bind again on every result, and an immediate failure could then turn into a tight loop against the server. The comment in the catch block speaks of the flag not being cleared, so it has to be reworded to speak of the pending request.

The conversion of the reply does not change in result. "12.7" still gives 12, "error" still gives 10, and text that is not a number still keeps 10. The only difference is that the value is worked out before the claim instead of after it, so the claim and the callback sit together. The work done for a reply that is then refused is trivial. Since the two connection branches differ only in the cast, I keep both casts and share the lines that follow, so the time limits stand in one place.

A test should pin down the two sequences above with a local server whose delays can be controlled: a quick reply followed by a second bind() inside three seconds, and a reply that arrives after its own timeout while a second request is pending. In both, the second request must report its own value, and each bind() must produce exactly one call to onBindResult. A third case should make getCurrentPoint() throw once and check that the next bind() still goes out. The plain cases, a single reply and a single timeout giving 10 after three seconds, should pass both before and after.

@@ -2,8 +2,9 @@
  * Asks a server for a single integer for the current position and hands it to the data manager
  * through onBindResult, with 10 as the fallback. bind() reads the current point, builds a query
  * URL and starts a worker thread that fetches and parses a JSON reply, while a 3-second timer runs
- * alongside it. The static running flag is shared by the worker and the timer, and takeRunning()
- * lets only the first of them report, so each bind() yields at most one result. A failed request
+ * alongside it. The worker and the timer of a request both report through takeRunning(), which
+ * accepts only the request that is pending at that moment, and only once. So each bind() yields at
+ * most one result, and that result belongs to the position this bind() sent. A failed request
  * still ends in 10 when the timer fires.
  */
 package com.jalnovio.navi.VNaviThread;
@@ -38,21 +39,51 @@
     private String m_baseurl;
 
     /**
-     * Static, so at most one request is pending across all instances; bind() sets it and only
-     * takeRunning() clears it.
-     */
-    private static boolean m_isRunning = false;
-
+     * Time a request has to answer, in milliseconds, before the default is reported. It also
+     * limits the connection attempt and each wait for data.
+     */
+    private static final int TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Reported when the server gives no usable answer.
+     */
+    private static final int DEFAULT_RESULT = 10;
+
+    /**
+     * The request that still owes a result, or null if there is none. Static, so at most one
+     * request is pending across all instances; only startRunning() sets it and only takeRunning()
+     * clears it. It is the request itself and not a flag, so that the worker or the timer of an
+     * earlier request is never mistaken for the current one.
+     */
     private static BindThread bindThread = null;
 
-    /**
-     * Atomic test-and-clear: at most one caller per bind() gets true, and the reset lets the next
-     * bind() start. Example: a reply after 1 s gets true in the worker, so the timer at 3 s gets
-     * false and stays silent.
-     */
-    private static synchronized boolean takeRunning() {
-        if (m_isRunning) {
-            m_isRunning = false;
+    private static synchronized boolean isRunning() {
+        return bindThread != null;
+    }
+
+    private static synchronized boolean isPending(BindThread request) {
+        return bindThread == request;
+    }
+
+    /**
+     * Makes the given request the pending one, unless another one got there first.
+     */
+    private static synchronized boolean startRunning(BindThread request) {
+        if (bindThread != null) {
+            return false;
+        }
+        bindThread = request;
+        return true;
+    }
+
+    /**
+     * Atomic test-and-clear: true only for the pending request and only once, and the reset lets
+     * the next bind() start. Example: a request times out at 3 s and a new bind() follows; when
+     * the old reply arrives at 4 s it gets false, and the new request stays pending.
+     */
+    private static synchronized boolean takeRunning(BindThread request) {
+        if (bindThread == request) {
+            bindThread = null;
             return true;
         }
         return false;
@@ -72,17 +103,11 @@
 
     /**
      * Does nothing while a request is pending. Otherwise a fresh BindThread is created, since a
-     * Thread object cannot be started twice.
+     * Thread object cannot be started twice and its identity tells the requests apart.
      */
     public void bind() {
-        if (m_isRunning == false) {
-            if (bindThread != null) {
-                bindThread = null;
-            }
-            m_isRunning = true;
+        if (!isRunning()) {
             GemoPoint pt = m_dataManager.getCurrentPoint();
-            m_lastx = pt.x;
-            m_lasty = pt.y;
 
             // Coordinates are divided by 3600000.0 before being sent, so x = 419400000 becomes
             // X=116.5.
@@ -90,10 +115,14 @@
 
             AppLogger.getInstance().d("\u91cd\u65b0\u5bfc\u822a\u7ed1\u5b9a\u94fe\u63a5\uff1a" + url);
 
-            if (bindThread == null) {
-                bindThread = new BindThread(url);
-            }
-            bindThread.start();
+            // The request becomes pending only now that it is complete, so an exception further
+            // up leaves nothing pending. Of two simultaneous calls only one gets to start.
+            BindThread request = new BindThread(url);
+            if (startRunning(request)) {
+                m_lastx = pt.x;
+                m_lasty = pt.y;
+                request.start();
+            }
         }
 
     }
@@ -114,15 +143,25 @@
             this.url = url;
         }
 
+        /**
+         * Hands the result to the data manager if this request is still pending, and does nothing
+         * otherwise. The worker and the timer both report through here. The callback runs outside
+         * the lock, so it may call bind() again.
+         */
+        private void report(int result) {
+            if (takeRunning(this)) {
+                handler.removeCallbacks(runnable);
+                m_dataManager.onBindResult(result);
+            }
+        }
+
         // reports the default value if no answer has arrived in time
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Fires once, 3 seconds after the request starts, and reports only if the worker
-                // has not already claimed the result.
-                if (takeRunning()) {
-                    m_dataManager.onBindResult(10);
-                }
+                // Fires 3 seconds after the request starts, unless the worker has reported and
+                // cancelled it before.
+                report(DEFAULT_RESULT);
             }
         };
 
@@ -134,19 +173,21 @@
                 // The timer is armed before connecting, so a slow or failing connection still ends
                 // in a result after 3 seconds.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3 * 1000);
-
+                handler.postDelayed(runnable, TIMEOUT_MS);
+
+                HttpURLConnection urlc;
                 if (ConfigManager.getInstance().getBoolParam(ConfigManager.ConfigKey.isHTTPS)) {
-                    HttpsURLConnection urlc = (HttpsURLConnection) new URL(url).openConnection();
-                    urlc.setDoInput(true);
-                    urlc.connect();
-                    in = urlc.getInputStream();
+                    urlc = (HttpsURLConnection) new URL(url).openConnection();
                 } else {
-                    HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
-                    urlc.setDoInput(true);
-                    urlc.connect();
-                    in = urlc.getInputStream();
-                }
+                    urlc = (HttpURLConnection) new URL(url).openConnection();
+                }
+                // An answer later than the timer is refused anyway, so there is no point in
+                // waiting longer than that for the server.
+                urlc.setConnectTimeout(TIMEOUT_MS);
+                urlc.setReadTimeout(TIMEOUT_MS);
+                urlc.setDoInput(true);
+                urlc.connect();
+                in = urlc.getInputStream();
 
                 // Reads at most 8192 bytes, stopping at end of stream or once the buffer is full,
                 // so any longer reply is cut off.
@@ -155,6 +196,11 @@
                 int i = bis.read(data, 0, data.length);
                 int n = 0;
                 while (i != -1) {
+                    // The read timeout covers a single wait only, so a reply that trickles in is
+                    // given up here once the timer has reported.
+                    if (!isPending(this)) {
+                        return;
+                    }
                     n += i;
                     if (n >= data.length) {
                         break;
@@ -191,14 +237,8 @@
                 data = Base64.decode(jsonObject.get("navi_data").toString(), Base64.DEFAULT);
                 String s_rs = new String(data, "UTF-8").trim().replaceAll("\"", "");
 
-                // Reports only if the timer has not already done so; a late reply is dropped.
-                if (takeRunning()) {
-                    if (s_rs.equals("error")) {
-                        m_dataManager.onBindResult(10);
-                        return;
-                    }
-
-                    int scalevalue = 10;
+                int scalevalue = DEFAULT_RESULT;
+                if (!s_rs.equals("error")) {
                     try {
                         // The cast truncates fractions, so "12.7" yields 12. Text that is not a
                         // number keeps the default 10.
@@ -206,11 +246,14 @@
                     } catch (Exception e) {
 
                     }
-                    m_dataManager.onBindResult(scalevalue);
-                }
+                }
+
+                // Reports only if this request is still pending; a late reply is dropped, even
+                // when another request has been started in the meantime.
+                report(scalevalue);
             } catch (IOException e) {
                 // Network errors, decoding errors and a missing navi_data field end the thread
-                // without a result. The timer still reports 10 because the flag was not cleared.
+                // without a result. The timer still reports 10 because the request stays pending.
                 e.printStackTrace();
                 return;
             } catch (Exception e) {
